In PicRecycleView, the distance at which getSlideDirection reports a slide is fixed, and it is lopsided: a downward or rightward offset counts however small, while an upward or leftward one must be large. A screen that needs a firmer or lighter swipe has no way to say so. Let each view choose the minimum distance for each of the four directions, with results unchanged where nothing is chosen.

getSlideDirection picks the axis from the larger absolute offset, then applies limits written into its conditions. Downward and rightward offsets only have to be above zero, while upward ones must reach 200 and leftward ones 50. A finger that drifts 3 pixels to the right is therefore already a right slide, yet the same drift to the left is nothing. That may suit one screen, but another screen using the same view cannot ask for anything else without repeating the classification itself.

I want the four distances to be state of the view, with a single setter that takes top, bottom, left and right. The other obvious route is to pass limits into getSlideDirection as extra arguments, but then every call has to carry them, and two calls about the same gesture could disagree. Simply replacing the constants with symmetric ones would be shorter, but it would alter what existing callers get. So the starting values are 200 for top, 50 for left and 0 for bottom and right, which are today's limits. The fragment that installs a touch listener on this view probably relies on these results, though whether it calls getSlideDirection still has to be checked; with the defaults it makes no difference.

The boundaries need care. A negative offset that exactly equals its limit counts today: dy of -200 with a smaller dx gives 't'. I make the positive side inclusive too, so reaching the chosen distance is enough in every direction. With a minimum of 0, though, an offset of exactly 0 must not become a slide, so the positive conditions keep their check for being above zero. On the other side, dx of 0 with a left minimum of 0 would slip past a bare comparison with the negated minimum and come out as left, so the middle branch accepts any offset that is zero or above before it looks at that limit. The same test catches positive offsets that fall short of their own minimum. A negative minimum then simply behaves like 0, so the setter needs no validation.

As an example, dx=10, dy=5 gives 'r' now and still gives 'r' with the defaults. Once the right minimum is set to 50, the same offsets give 'n', and dx=50, dy=5 gives 'r'. Going the other way, dx=-30, dy=5 gives 'n' today; with the left minimum lowered to 20 it gives 'l'.

A test should first pin the defaults: -200 and -199 vertically, -50 and -49 horizontally, a tiny positive offset on each axis, and 0,0 giving 'n'. It should then set four different distances, so that swapped arguments would show up, and check each direction just below and exactly at its limit. A last case with all minimums at 0 should confirm that 0,0 is still 'n'. The comment inside the method states the old fixed limits as facts, so it has to describe them as defaults.

@@ -26,6 +26,12 @@
     public float touchStartX;
     public float touchStartY;
     public long touchStartTime;
+
+    // Smallest offset, in pixels, that getSlideDirection reports as a slide in each direction.
+    public float slideMinTop = 200.0F;
+    public float slideMinBottom = 0.0F;
+    public float slideMinLeft = 50.0F;
+    public float slideMinRight = 0.0F;
 
     public PicRecycleView(Context context) {
         super(context);
@@ -83,17 +89,27 @@
         }
     }
 
+    // Sets how far a slide must go in each direction, in pixels. An offset equal to the minimum
+    // counts. With a minimum of 0, any offset in that direction counts.
+    public void setSlideMinDistance(float top, float bottom, float left, float right) {
+        slideMinTop = top;
+        slideMinBottom = bottom;
+        slideMinLeft = left;
+        slideMinRight = right;
+    }
+
     // t: top, b: bottom, l: left, r: right, n: not
     public final char getSlideDirection(float dx, float dy) {
-        // The larger absolute offset picks the axis, and ties go to horizontal. Any positive
-        // offset counts, but a negative one must reach -200 vertically or -50 horizontally. For
-        // example, dx=10, dy=-250 gives 't', and dx=-30, dy=5 gives 'n'.
+        // The larger absolute offset picks the axis, and ties go to horizontal. The offset must
+        // then reach the minimum for its direction. By default any positive offset counts, but a
+        // negative one must reach -200 vertically or -50 horizontally. For example, dx=10,
+        // dy=-250 then gives 't', and dx=-30, dy=5 gives 'n'. A zero offset is never a slide.
         char direction = 'n';
         if (Math.abs(dx) < Math.abs(dy)) {// vertical
-            if (dy > 0) {// bottom
+            if (dy > 0 && dy >= slideMinBottom) {// bottom
                 direction = 'b';
 
-            } else if (dy > -200.0F && dy <= 0) {
+            } else if (dy >= 0 || dy > -slideMinTop) {
                 direction = 'n';
 
             } else {
@@ -101,10 +117,10 @@
             }
 
         } else {// horizontal
-            if (dx > 0) {// right
+            if (dx > 0 && dx >= slideMinRight) {// right
                 direction = 'r';
 
-            } else if (dx > -50.0F && dx <= 0) {
+            } else if (dx >= 0 || dx > -slideMinLeft) {
                 direction = 'n';
 
             } else {
